A scheduled splice event gives its time as a raw count of seconds from 6 January 1980, and its break length in 90 kHz ticks. Neither can be set against the Java clock, and events spliced by component keep their times only in the component list. Let callers ask an event when it starts and when its break is planned to end, in ordinary epoch milliseconds, for the whole event or for one component tag. A component should also give its own start. Where there is no such time, the answer should be -1. Existing fields, parsing and text output stay unchanged.

SpliceEvent stores what the schedule layout carries and stops there. The event has utcSpliceTime for a program splice, each Component has its own utcSpliceTime, and breakDuration holds the break length in 90 kHz ticks. All three are faithful copies of the wire values, but none of them is in a unit that the rest of a Java program uses. SpliceScheduleCommand collects these events in a list, and the natural next question about such a list is when each event takes place.

The trap is the starting point of the count. SCTE-35 counts utc_splice_time in seconds from 00:00 UTC on 6 January 1980, while System.currentTimeMillis() counts from 1 January 1970. The present field comment says only splice_schedule, and the header speaks of 32-bit UTC times, so a reader can easily take the number for a Unix time. Nothing fails when that happens. The result is simply a plausible date about ten years too early.

Take a program splice with utcSpliceTime 1400000000 and breakDuration 2700000. Today a caller gets exactly those two numbers. Multiplying the first by 1000 and treating it as a Java time lands in May 2014. The distance between the two epochs is 315964800 seconds, so the right start is 1715964800000 milliseconds, which is in May 2024. With 90 ticks to the millisecond the break lasts 30000 milliseconds, and the planned end is 1715964830000. Those are the two values I want the event to return itself.

The second awkwardness is the split between program and component mode. When programSplice is false, the event's utcSpliceTime is still -1 and the times sit in the components list. A caller that looks only at the event concludes that there is no time at all. So I want the event to answer for both modes. In program mode it converts its own time. In component mode its start is the earliest component start, and its end is the latest component start plus the break.

Many users care about one stream and not the whole event, so I also accept a component tag. In program mode the single time applies to every component, and the tag makes no difference. In component mode the list is searched and the first entry with that tag supplies the time. A tag that is not listed gives -1, because the event says nothing about that stream and borrowing a neighbour's time would be a guess.

As an example, let tag 1 carry 1400000000 and tag 2 carry 1400000010, with the same 2700000 ticks. The whole event runs from 1715964800000 to 1715964840000. Tag 1 alone ends at 1715964830000, tag 2 runs from 1715964810000 to 1715964840000, and tag 3 gives -1 for both questions. At present the event's own utcSpliceTime is -1 here, and the caller has to walk the list and do the arithmetic.

I considered converting the values while parsing and storing milliseconds in the existing fields. That would change what utcSpliceTime means for anyone who already reads it, and it would also alter the utc figure in the text output. Extra stored fields are not much better: the existing ones are public and mutable, so a stored copy could drift from them. Computing on request from the raw fields keeps one source of truth and costs only a short loop over the components.

Absence needs one clear answer. The class already uses -1 for missing times and durations, so I keep that convention instead of throwing or returning null. An insert event has SpliceTime objects and no UTC time, so every question gives -1. A cancelled event keeps its defaults, with programSplice false and an empty component list, and ends up at -1 as well. An event with a start but no duration has a valid start and an end of -1. The guard tests for a negative value, so a wire time of 0 still counts as present and becomes 315964800000.

The end deserves careful wording. It is the planned end, start plus breakDuration, and it does not depend on autoReturn. When autoReturn is false the duration only announces how long the break is expected to last, and the return has to be signalled separately. I therefore leave out any method that claims a break is running at a given moment, since that would promise more than the message does. Callers can read autoReturn, which is already public, and decide for themselves.

The arithmetic is safe in a long. The largest 32-bit time, 4294967295 seconds, becomes 4610932095000 milliseconds, far below any limit. The division by 90 drops a fraction of a millisecond, so 100 ticks count as 1 millisecond; for planning against a schedule given in whole seconds that is more than fine. I apply no leap-second correction and treat the count as plain UTC seconds from 1980. That is how I understand the field is meant to be converted, though it is probably worth confirming against the output of a real encoder.

The conversion belongs in one private static helper, used by the event and by Component, so the epoch and the -1 rule exist only once. A second small helper adds the break and handles a missing start or duration. The comments on the two utcSpliceTime fields and on breakDuration should state the unit and the starting point, because people will keep reading the raw fields. Everything else is additive: the constructor signature is untouched, and SpliceInsertCommand, which formats an event through toString, gets the same text as before.

Tests should build schedule events from bytes and pin the program example above, the two-component example with its unknown tag, a time of 0, and an event without a duration. An insert event and a cancelled one should return -1 for start and end, with and without a tag. I would list the later component first in one case, so that a version which merely takes the first entry as the earliest fails. It is also worth asserting that utcSpliceTime and breakDuration still hold the raw wire values after the new questions have been asked.

@@ -4,6 +4,8 @@
  * isInsert selects the insert layout, which has an immediate flag and SpliceTime fields, or the
  * schedule layout, which uses 32-bit UTC times. Fields that are absent keep their null, -1 or
  * false defaults, and a short buffer makes ByteBuffer throw BufferUnderflowException.
+ * The fields hold the raw wire values. The getStartMillis and getEndMillis methods convert the
+ * schedule times to milliseconds since 1970 and return -1 where there is no such time.
  */
 package com.lanteza.wms.ads.InsertionCueingSCTE35;
 
@@ -14,11 +16,21 @@
 /** One splice event of SCTE-35: of a splice_insert() (insert) or of a splice_schedule() (not insert). */
 public class SpliceEvent
 {
+	// From 1 January 1970 to 6 January 1980, where splice_schedule starts counting its seconds.
+	private static final long SCHEDULE_EPOCH_MILLIS = 315964800000L;
+	private static final long TICKS_PER_MILLI = 90;		// breakDuration
+
 	public static class Component
 	{
 		public int componentTag;
 		public SpliceTime spliceTime = null;	// splice_insert
-		public long utcSpliceTime = -1;		// splice_schedule
+		public long utcSpliceTime = -1;		// splice_schedule, seconds since 6 January 1980
+
+		/** Start of this component in milliseconds since 1970, or -1 without a schedule time. */
+		public long getStartMillis()
+		{
+			return toMillis(utcSpliceTime);
+		}
 	}
 
 	public long spliceEventId;
@@ -27,10 +39,10 @@
 	public boolean programSplice = false;
 	public boolean spliceImmediate = false;
 	public SpliceTime spliceTime = null;	// splice_insert, program splice
-	public long utcSpliceTime = -1;		// splice_schedule, program splice
+	public long utcSpliceTime = -1;		// splice_schedule, program splice, seconds since 6 January 1980
 	public List<Component> components = new ArrayList<Component>();
 	public boolean autoReturn = false;
-	public long breakDuration = -1;		// 90 kHz ticks
+	public long breakDuration = -1;		// 90 kHz ticks, only a planned length unless autoReturn is set
 	public int uniqueProgramId;
 	public int availNum;
 	public int availsExpected;
@@ -99,6 +111,52 @@
 		availsExpected = splice.get() & 0xff;
 	}
 
+	/** Start of a scheduled event in milliseconds since 1970: the program time or the earliest component. */
+	public long getStartMillis()
+	{
+		if (programSplice)
+			return toMillis(utcSpliceTime);
+		long earliest = -1;
+		for (Component component : components)
+		{
+			long start = component.getStartMillis();
+			if (start >= 0 && (earliest < 0 || start < earliest))
+				earliest = start;
+		}
+		return earliest;
+	}
+
+	/** Start for one component; a program time holds for every tag, an unlisted tag gives -1. */
+	public long getStartMillis(int componentTag)
+	{
+		if (programSplice)
+			return toMillis(utcSpliceTime);
+		for (Component component : components)
+		{
+			if (component.componentTag == componentTag)
+				return component.getStartMillis();
+		}
+		return -1;
+	}
+
+	/** Planned end of the break, counted from the latest component if there is no program time. */
+	public long getEndMillis()
+	{
+		long latest = programSplice ? toMillis(utcSpliceTime) : -1;
+		if (!programSplice)
+		{
+			for (Component component : components)
+				latest = Math.max(latest, component.getStartMillis());
+		}
+		return addBreak(latest);
+	}
+
+	/** Planned end of the break for one component. */
+	public long getEndMillis(int componentTag)
+	{
+		return addBreak(getStartMillis(componentTag));
+	}
+
 	@Override
 	public String toString()
 	{
@@ -109,4 +167,17 @@
 			+ " components=" + components.size() + (breakDuration >= 0 ? " duration=" + breakDuration + " autoReturn=" + autoReturn : "")
 			+ " uniqueProgramId=" + uniqueProgramId + " avail=" + availNum + "/" + availsExpected;
 	}
+
+	private long addBreak(long startMillis)
+	{
+		if (startMillis < 0 || breakDuration < 0)
+			return -1;
+		return startMillis + breakDuration / TICKS_PER_MILLI;
+	}
+
+	// Zero is a valid time; only a negative value means that the field was absent.
+	private static long toMillis(long utcSeconds)
+	{
+		return utcSeconds < 0 ? -1 : SCHEDULE_EPOCH_MILLIS + utcSeconds * 1000;
+	}
 }
